The channel store layer throws away subscription and URI notifications that arrive before its first outline has been built. Anything reported between constructing the layer and its onCreate is silently lost. The list then shows stale subscription state or stale URI entries until some later rebuild happens to pick up the truth. The layer should keep every notification it receives in that window, in the order it arrived, and apply them to the first outline once it exists. Notifications that arrive after that point should keep going straight to the current outline, as they do now.

Today the layer holds a single ChannelStoreOutline in channelStore. The field is null until onCreate first calls loadChannelStore. Each of the four public notification methods (onSubscriptionChanged, onUriChanged, onUriRemoved and onUriTitleChanged) checks that field. If it is set, the call goes to the outline. If it is not, the method does nothing. The javadoc above those methods says so: they are no-ops until onCreate has built an outline. The header comment says such notifications are dropped.

The activity that uses this layer constructs it with new ChannelStoreLayer(this, this). It keeps it as its current page and casts that page to forward subscription and URI changes. Construction and onCreate are separate steps. Any change the activity forwards in between therefore reaches a layer whose channelStore is still null, and the change vanishes. Take one example. The activity calls onUriChanged(uri) right after constructing the page, before onCreate. Today the outline built moments later never hears about that uri. With the change, it receives onUriChanged(uri) once, right after being built. A second example: onSubscriptionChanged(s) followed by onUriRemoved(u), both early. Today both are lost. After the change, the first outline receives exactly those two calls, in that order.

The fix needs somewhere to hold notifications until an outline exists. I will add a list of pending notifications, each a small object that knows how to apply itself to a ChannelStoreOutline. The four methods keep their forwarding branch unchanged. In the null branch, each adds an anonymous implementation that captures the arguments and replays the matching outline call. Their parameters become final so the anonymous classes can capture them. That is a compatible change for every caller.

I considered a simpler shape that remembers only the latest subscription and the latest state per uri. It would lose information the outline may rely on. A uri can be changed and then removed, or retitled several times. Collapsing those events would mean guessing at the outline's semantics. Replaying the exact calls in arrival order gives the outline the same sequence it would have seen had it existed all along. That is the least surprising behaviour.

I also considered building the outline in the constructor, so channelStore is never null. The layer deliberately builds it in onCreate, onResume and onConfigurationChanged. Creating it earlier would probably touch services and views before the layer's lifecycle has started. It would also change when ChannelStoreOutline.create runs, which callers may notice. Queuing keeps the build timing exactly as it is.

Replay happens at the end of loadChannelStore. By then channelStore holds the new outline, the adapter has been given it through setItems, and the list has the adapter again. Any row refresh the outline probably triggers in response to a notification therefore lands on a list that is attached. The replay helper returns at once when nothing is pending. That is the normal case for every call after the first, so the rebuilds on resume and configuration change do no extra work.

The queue only ever fills while channelStore is null. Once onCreate has run, the field is never set back to null, because loadChannelStore only ever replaces it with a freshly created outline. From then on the null branch cannot be taken. The queue is therefore drained once, on the first build, and stays empty. I copy the pending entries into a local list and clear the field before applying them. If applying one ever led back into one of the notification methods, it would neither grow the list mid-iteration nor be replayed twice. Since channelStore is already set at that moment, such a call would forward directly anyway.

Later rebuilds do not replay anything. A notification that arrives after onCreate goes to whatever outline exists at that time. When onResume replaces the outline, the new one does not receive earlier notifications again. That is today's behaviour, and the new outline is probably built from the current state the services hold. I leave it alone, because the task is only about the window before any outline exists.

Edge cases. The title in onUriTitleChanged is captured together with the uri and passed back unchanged, including a null title if that is what the caller sent. Null subscriptions or uris are passed through just as the direct path would pass them, so the outline sees identical arguments either way. If onCreate never runs, the queue keeps its entries for the life of the layer. That is bounded by how many notifications the activity sends to a page that never started, so I do not add a cap.

Other text has to follow. The header comment currently says notifications are dropped while no outline has been built. It will say they are kept in order and replayed once the outline exists. The javadoc on onSubscriptionChanged calls the four methods no-ops until onCreate. It will describe the queue instead. The comment on channelStore stays true as written. The new list field gets a short comment stating that it is only filled before the first build and drained by it.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. The holder type is a private nested interface with a single applyTo method. It is an implementation detail and nothing outside this class needs it. Anonymous classes match the pre-lambda style the rest of this code is written in, and @Override on the implementing method matches how the file already marks overrides.

Nothing a caller can already observe changes once the layer is created. The forwarding path is identical, getTitle is untouched, and loadChannelStore still creates, sets items and sets the adapter in the same order. The only visible difference is that the first outline now receives notifications that used to be discarded.

A test should construct the layer and call onUriChanged and then onUriRemoved for the same uri before onCreate. It should then run onCreate and check that the first outline received exactly those two calls, in order, once each. A following onResume should deliver nothing further to the new outline. A notification sent after onCreate should reach the current outline immediately and leave nothing queued.

@@ -2,8 +2,9 @@
  * Shows the channel store categories as a list inside this layer's content view, built through
  * ChannelStoreOutline from services taken from the application and the activity. The outline is
  * rebuilt, and the list adapter reattached, on create, on every resume and on each configuration
- * change. Subscription and URI notifications from outside are forwarded to the current outline and
- * dropped while none has been built yet.
+ * change. Subscription and URI notifications from outside are forwarded to the current outline; those
+ * that arrive before the first outline is built are kept in arrival order and replayed onto it once it
+ * exists.
  */
 package com.norderex.flashback4dot5dot17.app.honeycomb.phone;
 
@@ -27,6 +28,9 @@
 import com.norderex.flashback4dot5dot17.core.client.GDataService;
 import com.norderex.flashback4dot5dot17.core.client.UriOperations;
 import com.norderex.flashback4dot5dot17.core.model.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layer listing the channel store categories.
@@ -55,6 +59,12 @@
      * rebuild.
      */
     private ChannelStoreOutline channelStore;
+
+    /**
+     * Notifications received while channelStore is still null, in arrival order. They are applied to
+     * the first outline built and the list is then emptied; it is never filled again afterwards.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
 
     public ChannelStoreLayer(YouTubeActivity activity,
             SubscriptionOperations subscriptionOperations) {
@@ -101,32 +111,75 @@
                 navigation, commentRepository, uriOperations, subscriptionOperations, layerView);
         adapter.setItems(channelStore);
         categoryList.setAdapter(adapter);
+        replayPendingNotifications();
+    }
+
+    private void replayPendingNotifications() {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        // Taken out of the field before applying, so nothing can be replayed twice or change the list
+        // while it is being walked.
+        List<PendingNotification> pending = new ArrayList<PendingNotification>(pendingNotifications);
+        pendingNotifications.clear();
+        for (PendingNotification notification : pending) {
+            notification.applyTo(channelStore);
+        }
     }
 
     /**
-     * This and the three URI methods below are no-ops until onCreate has built an outline.
+     * This and the three URI methods below forward to the current outline. Before onCreate has built
+     * one, the notification is queued and replayed onto the first outline in arrival order.
      */
-    public final void onSubscriptionChanged(Subscription subscription) {
+    public final void onSubscriptionChanged(final Subscription subscription) {
         if (channelStore != null) {
             channelStore.onSubscriptionChanged(subscription);
+        } else {
+            pendingNotifications.add(new PendingNotification() {
+                @Override
+                public void applyTo(ChannelStoreOutline outline) {
+                    outline.onSubscriptionChanged(subscription);
+                }
+            });
         }
     }
 
-    public final void onUriChanged(Uri uri) {
+    public final void onUriChanged(final Uri uri) {
         if (channelStore != null) {
             channelStore.onUriChanged(uri);
+        } else {
+            pendingNotifications.add(new PendingNotification() {
+                @Override
+                public void applyTo(ChannelStoreOutline outline) {
+                    outline.onUriChanged(uri);
+                }
+            });
         }
     }
 
-    public final void onUriRemoved(Uri uri) {
+    public final void onUriRemoved(final Uri uri) {
         if (channelStore != null) {
             channelStore.onUriRemoved(uri);
+        } else {
+            pendingNotifications.add(new PendingNotification() {
+                @Override
+                public void applyTo(ChannelStoreOutline outline) {
+                    outline.onUriRemoved(uri);
+                }
+            });
         }
     }
 
-    public final void onUriTitleChanged(Uri uri, String title) {
+    public final void onUriTitleChanged(final Uri uri, final String title) {
         if (channelStore != null) {
             channelStore.onUriTitleChanged(uri, title);
+        } else {
+            pendingNotifications.add(new PendingNotification() {
+                @Override
+                public void applyTo(ChannelStoreOutline outline) {
+                    outline.onUriTitleChanged(uri, title);
+                }
+            });
         }
     }
 
@@ -134,4 +187,11 @@
     public final String getTitle() {
         return activity.getResources().getString(R.string.guide_channel_store);
     }
+
+    /**
+     * A notification held back until an outline exists to receive it.
+     */
+    private interface PendingNotification {
+        void applyTo(ChannelStoreOutline outline);
+    }
 }
